The participant circle shows only the first letter of the user's name, so two people in one session whose names start with the same letter get the same label. "Alice Brown" and "Anna Clark" both appear as "A", and the label does not tell them apart until someone hovers.

Let the owner of a circle ask for a label that also carries the initial of the last word of the name. It should be possible to switch this on or off while the circle is showing a user, with the label following at once. Circles that don't ask for it must look exactly as they do today.

Today update labels the widget with userModel.name[0].uppercaseChar().toString(), so the text in the circle depends on exactly one character of the name. That is compact, but it carries very little information. In a session with several people, a repeated first letter is quite likely, and nothing in this expression can distinguish two such users. The only input the label has is the name, so a more telling label has to take more from the name.

The natural second character is the initial of the last word. For "Alice Brown" and "Anna Clark", the present line gives "A" for both. With the longer label they become "AB" and "AC". Taking the second letter of the first word instead would give "AL" and "AN", which also differ, but those do not read as initials, and the idea fails for "Anna" and "Andrew". A last-word initial is what people expect from a round avatar. It is not a guarantee either: "Alice Brown" and "Anna Brown" still share "AB". The tooltip remains the place for the full name.

I want this to be opt-in. The one-letter label is what every existing circle shows, and I have no reason to change it for owners who are happy with it. The new property showLastInitial is therefore false by default, and getLabel returns the same name[0].uppercaseChar().toString() value in that case. The requirement that the name be non-empty also stays, because the first initial is still read by index before anything else happens.

I prefer a settable property to a constructor parameter because the need for a second letter changes during a session. An owner may reasonably want short labels until a second person with the same first letter joins, and may want to go back when that person leaves. A constructor flag would force the owner to recreate the circle for this. It would also be possible to ask the owner for the whole label through a callback, as the class does for its tooltip, but then each owner would have to write its own name splitting for what is really one yes-or-no choice.

The setter has to refresh the label itself, since otherwise the switch would have no visible effect until the next update. It returns early when the value does not change. When a user is bound, it sets the text from getLabel and repaints. When no user is bound yet, there is nothing to label, so it only remembers the value, and the next update picks it up because update goes through getLabel too. The setter does not touch the microphone badge. That matters, because running a whole update just to relabel would call setMicOn(null) and hide a badge that is currently correct.

Finding the last word needs a little care, since participant names may be login-style rather than full names. I split on spaces, including the non-breaking one, and also on dots, underscores and hyphens, so "anna_k" gives "AK" and "alice.brown" gives "AB". Empty pieces are dropped, so doubled or trailing separators do no harm. If the name is an e-mail address, the part from the first '@' on is ignored, because otherwise the last word would come from the domain and would be the same for everyone in one organisation.

The last word is also not always part of the name. For "Alice Brown (guest)", a plain last-word rule would give "A(", which is worse than what we have. I therefore take the last word that starts with a letter or digit, which gives "AB" here. Digits are worth keeping, because "Alice" and "Alice 2" then show as "A" and "A2". The first word never supplies the second character, so "alice" stays "A" with the option on, rather than turning into "AA".

The check on the first character also keeps a word that starts with an emoji outside the basic plane from adding half of a surrogate pair to the label, because a lone surrogate is not a letter or digit. The first character keeps its current treatment, so a name that begins with such a symbol looks the same as before. A name that begins with a separator likewise keeps that separator as its first character. Changing either would alter the default label, which is outside this request.

One thing still has to be checked by eye: whether two wide capitals such as "MW" fit inside the circle at its usual size. setText takes an arbitrary string, so the call is valid, but the drawing belongs to CWMCoolUserWidget. Because the option is off by default, any fitting problem would be limited to owners that turn it on.

A test should pin down that "alice" and "Alice Brown" both give "A" by default, and that "Alice Brown", "anna_k", "Alice 2" and "Alice Brown (guest)" give "AB", "AK", "A2" and "AB" with the option on. It should also toggle the property on a bound circle and see the label change both ways, and set it before the first update and see that update honour it. The comment at the top of the file says that the label is the first letter only, so it needs to mention the optional second initial.

@@ -1,5 +1,6 @@
 /*
  * Shows one session participant as a round widget labelled with the first letter of their name,
+ * optionally followed by the initial of the last word of that name,
  * with click handling, a hover tooltip, a stroke for the follow state and a microphone badge.
  * Callers supply the click and tooltip callbacks. Each update binds a user model, recolours and
  * relabels the widget and, when a project and lifetime are given, subscribes to that user's call
@@ -30,6 +31,9 @@
 
 /**
  * The data field stays null until the first update, so clicks and hovers before that do nothing.
+ *
+ * Participants whose names start with the same letter get the same label by default. The owner can
+ * set [showLastInitial] to tell such participants apart.
  */
 class RdNewUiUserCircle(
   val onLeftClick: (RdUserModel, MouseEvent) -> Unit,
@@ -78,8 +82,7 @@
     data = userModel
     view.background = getBackgroundColor(userModel)
     view.foreground = getForegroundColor(userModel)
-    // The name must be non-empty. For example, "alice" is shown as "A".
-    view.setText(userModel.name[0].uppercaseChar().toString())
+    view.setText(getLabel(userModel))
     // The badge stays hidden until the telephony listeners report a state.
     view.setMicOn(null)
 
@@ -139,6 +142,23 @@
       view.repaint()
     }
 
+  /**
+   * When true, the label also carries the initial of the last word of the name, so "Alice Brown"
+   * is shown as "AB" instead of "A". Names with a single word keep their one-letter label.
+   *
+   * The value can change at any time. A user that is already bound is relabelled at once, and the
+   * microphone badge is left alone.
+   */
+  var showLastInitial: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without a user there is nothing to label yet. The next update uses the new value.
+      val userModel = data ?: return
+      view.setText(getLabel(userModel))
+      view.repaint()
+    }
+
   private fun showToolTip() {
     // No tooltip is set while a popup is showing.
     if (JBPopupFactory.getInstance().isPopupActive) return
@@ -153,6 +173,27 @@
     view.toolTipText = result
   }
 
+  private fun getLabel(userModel: RdUserModel): String {
+    // The name must be non-empty. For example, "alice" is shown as "A".
+    val firstInitial = userModel.name[0].uppercaseChar().toString()
+    if (!showLastInitial) return firstInitial
+
+    val lastInitial = getLastInitial(userModel.name) ?: return firstInitial
+    return firstInitial + lastInitial
+  }
+
+  /**
+   * Returns the upper-case initial of the last word, or null if no word after the first one starts
+   * with a letter or a digit. For example, "Alice Brown (guest)" gives 'B' and "alice" gives null.
+   */
+  private fun getLastInitial(name: String): Char? {
+    // In an e-mail address, the domain says nothing about the person.
+    val words = name.substringBefore('@').split(*NAME_SEPARATORS).filter { it.isNotEmpty() }
+    // The first word is skipped because the label already starts with its initial.
+    val lastWord = words.drop(1).lastOrNull { it[0].isLetterOrDigit() } ?: return null
+    return lastWord[0].uppercaseChar()
+  }
+
   private fun getName(user: RdUserModel): String {
     // Only the local user gets an extra bundle text passed as the addition. Everyone else gets
     // null.
@@ -166,6 +207,9 @@
   }
 
   private companion object {
+    // Characters that separate the words of a full name or of a login such as "alice_brown"
+    private val NAME_SEPARATORS = charArrayOf(' ', '\u00a0', '.', '_', '-')
+
     // Substitution table that derives the per-string key from the first encrypted char
     private val SEED_TABLE = intArrayOf(
       199, 134, 236, 51, 27, 83, 164, 234, 192, 159,
